Binding a second ad into the same insert-ad views lets the first one show through. Where the new ad has no title, intro, button text or usable button color, the view keeps what the previous ad put there, so a user can read one ad's headline above another ad's link. Each bind should look as if it were the first: whatever an ad leaves empty must show as it did before any ad was bound. This also holds for text or button colors changed by hand between binds. The first bind after inflation must look exactly as it does today.

The template works in two steps: inflateView caches the views, and bindTemplate fills them from an InsertBean. Nothing in that arrangement stops bindTemplate from running again on the same cached views, and since the views are kept in fields precisely so that they can be filled later, a second call is a natural thing to do when the next ad arrives. The trouble is that the code only handles such a call well when the second bean fills every field.

The cause is that every text and color is written only when the bean has something to write. The title, intro and button text go through setTextIfNotEmpty, which, going by its name, probably leaves the view alone for an empty value. The three colors go through parseColor and a let, so a null result skips the assignment. On freshly inflated views, skipping means the layout's own value survives. On views that already carry an ad, skipping means the previous ad's value survives, which is a different thing entirely.

Take a first bean with title "Summer sale" and buttonColor "ff0000", then a second bean with neither. Today the first call sets the headline and turns the shape's solid color red. The second call skips both, so "Summer sale" is still on screen and the button is still red, while the click listener already belongs to the second ad. With the new behavior the second call first puts back the text and solid color that stood there before the first ad, then finds nothing to apply, so the layout's own look shows.

A second input shows the same gap with a value that is present but useless. The comment beside the colors gives "red1" as an example of something that is ignored, and says the layout's color is then kept. That is true only for a first bind. If the earlier ad had used "ff0000", ignoring "red1" leaves red in place. Once the base colors are restored beforehand, the comment's promise holds on every bind, and I reword it to say why.

The solid and stroke colors need particular care because they are written into attributeSetData in place. Holding on to that object as the remembered state would be pointless, since it is the very object each ad modifies. So I copy the two integers out of it. For the button's text color I keep the whole ColorStateList, because setTextColor with a single integer replaces any pressed or disabled variants the layout defines, and restoring just one color would lose them for good.

The obvious alternative is to clear each field when the bean has nothing for it: set an empty title, or fall back to some fixed color. That would change what a first bind shows, because a layout may well carry a default button caption or color on purpose, and the existing comment makes keeping the layout's color an explicit intention. Another option is to inflate again for each ad, but that throws away the split between the two steps and pushes the work onto whoever holds the inflated view.

The next question is when to read the base values. Reading them in inflateView looks tidy, but inflateView hands the view back, and a caller could set its own default title or caption before binding. If I remembered the state at inflation, the restore would wipe that out on the very first bind. So restoreBaseLook reads the values on its first call and returns without touching anything. The first bind therefore runs exactly the writes it runs today, and only later binds restore.

That choice needs one more piece: the remembered look belongs to one set of views. If inflateView runs again, perhaps with a different layoutId, the old texts and colors must not leak into the new views, so inflateView sets baseLook back to null. This also covers a bind that happens before any inflation. Such a call records a look full of nulls, which is harmless, and the following inflateView discards it before it can be used.

Order matters inside bindTemplate. The restore has to come first, ahead of the title and intro, so that every later write lands on top of it. For the button, the restored solid and stroke colors sit only in the attributes until shapeBuilder's init reapplies the style. That call already runs whenever a shape builder exists, whether or not the bean supplied a color, so the restored colors get drawn with no extra call. Without a shape builder the shape is not redrawn, the same as now.

The icon needs no remembered state. A bean without a logo url takes the branch that hides the image view, so the earlier ad's picture does not stay on screen. I leave that branch as it is and put the two private helpers after bindTemplate.

One consequence is worth stating plainly. If someone changes the title or the button colors directly on the views between two binds, the later bind now resets those to the remembered values, where today they would remain if the new bean were empty. I think that is the right outcome, as the template cannot tell such a change from a leftover of the previous ad, but any caller that does this should be checked.

A test should bind a full bean and then an empty one, and compare the title, intro, button text, text colors, solidColor and strokeColor with their values before the first bind. It should repeat that with "red1" as the second buttonColor, confirm that a caption set between inflation and the first bind survives an empty bean, and inflate a second layout on the same template to show that nothing from the first carries over.

@@ -3,10 +3,13 @@
  * template. inflateView caches the views, and bindTemplate then fills them through safe calls, so
  * it does nothing before inflation. Besides title, intro, button and platform logo, it also loads
  * a remote icon into the left image view with Glide, hiding that view when no url is given.
+ * The same views can be bound again: texts and button colors first go back to how they stood before
+ * the first ad, so nothing of the previous ad remains where the next one leaves a field empty.
  */
 package com.welveno.android.ad.core.template
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -25,11 +28,33 @@
     private var titleText: TextView? = null // 广告标题
     private var introText: TextView? = null // 广告描述
     private var button: ShapeButton? = null // 广告按钮
+    private var baseLook: BaseLook? = null // 首次绑定前的文字和按钮样式
+
+    /**
+     * What the views show before the first ad is bound.
+     */
+    private class BaseLook(
+        val title: CharSequence?,
+        val intro: CharSequence?,
+        val button: ButtonLook?
+    )
+
+    /**
+     * Colors are copied out as values, because bindTemplate edits the shape attributes in place.
+     */
+    private class ButtonLook(
+        val text: CharSequence?,
+        val textColors: ColorStateList,
+        val solidColor: Int,
+        val strokeColor: Int
+    )
 
     /**
      * Inflated with no parent; the views are cached for bindTemplate.
      */
     fun inflateView(inflater: LayoutInflater, @LayoutRes layoutId: Int): View = inflater.inflate(layoutId, null).also {
+        // A look remembered from earlier views does not apply to the new ones.
+        baseLook = null
         button = it.findViewById(R.id.button_link)
         adnLogo = it.findViewById(R.id.adn_logo)
         logoImage = it.findViewById(R.id.iv_logo)
@@ -37,19 +62,25 @@
         titleText = it.findViewById(R.id.text_ad_owner)
     }
 
+    /**
+     * May be called again with another ad; a text or color that the bean leaves empty then shows as
+     * it did before the first ad.
+     */
     fun bindTemplate(context: Context, bean: InsertBean) {
+        restoreBaseLook()
         titleText?.setTextIfNotEmpty(bean.title)
         introText?.setTextIfNotEmpty(bean.intro)
         button?.let {
             it.setTextIfNotEmpty(bean.buttonText)
             parseColor(bean.buttonTextColor)?.let { color -> it.setTextColor(color) }
-            // Colors edit the parsed shape attributes in place; empty or unparseable values keep
-            // the layout's color, e.g. "ff0000" becomes red while "red1" is ignored.
+            // Colors edit the parsed shape attributes in place. restoreBaseLook has already undone
+            // the previous ad's colors there, so empty or unparseable values keep the layout's
+            // color on every bind, e.g. "ff0000" becomes red while "red1" is ignored.
             val style = it.attributeSetData
             parseColor(bean.buttonColor)?.let { color -> style.solidColor = color }
             parseColor(bean.buttonBorderColor)?.let { color -> style.strokeColor = color }
-            // Reapplies the edited style so the new solid and stroke colors take effect; skipped
-            // when there is no shape builder.
+            // Reapplies the edited style so the new or restored solid and stroke colors take
+            // effect; skipped when there is no shape builder.
             it.shapeBuilder?.init(it, style)
             it.setOnClickListener {
                 // Clicks follow the ad's jump type and url.
@@ -101,4 +132,34 @@
         }
     }
 
+    /**
+     * The first call after inflation only remembers the current look; later calls put it back.
+     * Restored shape colors are drawn once bindTemplate reapplies the style.
+     */
+    private fun restoreBaseLook() {
+        val look = baseLook
+        if (look == null) {
+            baseLook = readBaseLook()
+            return
+        }
+        titleText?.text = look.title
+        introText?.text = look.intro
+        val buttonLook = look.button ?: return
+        button?.let {
+            it.text = buttonLook.text
+            it.setTextColor(buttonLook.textColors)
+            val style = it.attributeSetData
+            style.solidColor = buttonLook.solidColor
+            style.strokeColor = buttonLook.strokeColor
+        }
+    }
+
+    private fun readBaseLook(): BaseLook {
+        val buttonLook = button?.let {
+            val style = it.attributeSetData
+            ButtonLook(it.text, it.textColors, style.solidColor, style.strokeColor)
+        }
+        return BaseLook(titleText?.text, introText?.text, buttonLook)
+    }
+
 }
